A click listener takes its four values as plain objects plus an integer that picks the action. If a screen passes them in the wrong order or with the wrong integer, it still compiles and only fails when somebody taps. The types expected for opening an award are written down in a comment, but those for reporting a feed item are not written down at all.

Make it possible to build a listener for either action so that the compiler checks the values and no bare integer is needed. Existing construction must keep working, and clicks must behave as they do now.

The listener stores `first` to `fourth` as `Object` and decides what they mean only inside `onClick`, by switching on `kind`. The constructor copies whatever it gets, so nothing ties a kind to the types it needs. The casts in the two branches are the first place where a mistake can show, and they run only on a tap. That is late and far from the code that made the mistake.

Take a caller that means to open an award but swaps two arguments: `new ClickListener(holder, earnedAward, userContext, dispatcher, 0)`. Today this compiles, because each parameter is an `Object`. On the click, the kind 0 branch casts `third` to `EarnedAward2`, finds a `UserContextInfo`, and presumably throws `ClassCastException`, since the two are most likely unrelated classes. With a factory whose parameters are a `BadgeViewHolder`, a `UserContextInfo`, an `EarnedAward2` and a `CallbackDispatcher`, the same swap is a compile error. The integer is just as easy to get wrong: feed values passed with 0 go into the award branch and fail on the same cast.

I want two static factories, `forAward` and `forReport`, each taking the real types in the order the matching branch reads them and passing the right kind itself. The parameter names then say what each slot is for. The kinds become two private constants, because a caller using a factory has no reason to know them. The value 0 must stay for the award, since the switch already gives it that meaning. For the report I pick 1, although the switch accepts any other value.

The cleaner design on paper is two listener classes with typed fields, which would remove the casts completely. I am not doing that here, because the constructor and all five fields are public and other code probably builds this class directly. Making the constructor check types per kind is the other obvious route, but it would move a failure from the click to construction for existing callers, and it would still be a runtime failure. The factories give the compile-time check while the constructor stays as permissive as it is, with a comment that says so and points new code to them.

The switch must keep `default` for the report action rather than a case for 1. An existing caller that passes 2 or 7 gets the report today and has to go on getting it. So `KIND_REPORT_ITEM` is used only by the factory, and its comment states that every value other than 0 is treated the same way.

In the report branch the expected types are not written down, while the award branch has a comment for them, so I add the missing one and tie both to their factory. I also untangle the condition, which casts `third` to `FlagController` once for the null test and again for the call. An early return when the set contains the position, then one local for the controller, reads better. The order matters: the selection start is read first, then the set is consulted, and only then is `third` cast, exactly as the short-circuiting `&&` does it now.

With a selection start of 3 and a set holding 3, the present condition is false and nothing is reported; the new lines return early with the same result. With 3 and a set holding only 5, both forms go on to the controller and report the item when it is not null. A null controller does nothing in either form, so `forReport` documents null as allowed. Its set parameter is a `LinkedHashSet<Integer>`, because the lookup uses a boxed `Integer` and entries of another type could never match. Whether current callers hold their set under that type still has to be checked before they move over.

A test should pin that each factory puts its arguments in the slots its branch reads, that `forAward` produces kind 0, and that a listener built through the constructor with a kind such as 7 still reports. For the report it should cover a position in the set, a position outside it, and a null controller. For the award it should cover an active org, where the dispatcher receives the award, and an inactive one, where it does not.

@@ -27,12 +27,20 @@
 import api.response.EarnedAward2;
 
 public final class ClickListener implements View.OnClickListener {
+    private static final int KIND_OPEN_AWARD = 0;
+    // onClick treats every kind other than KIND_OPEN_AWARD as a report, not just this one.
+    private static final int KIND_REPORT_ITEM = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Stores the values as they come, with no check that their types and order suit the kind. New
+     * code should use forAward or forReport, which fix both.
+     */
     public ClickListener(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -41,12 +49,27 @@
         this.fourth = fourth;
     }
 
+    /** Builds a listener that opens the award, or shows a toast if its learning org is not active. */
+    public static ClickListener forAward(BadgeViewHolder holder, UserContextInfo userContext,
+            EarnedAward2 earnedAward, CallbackDispatcher dispatcher) {
+        return new ClickListener(holder, userContext, earnedAward, dispatcher, KIND_OPEN_AWARD);
+    }
+
+    /**
+     * Builds a listener that reports the item unless the edit text's selection start is in
+     * skippedPositions. The controller may be null, and the click then does nothing.
+     */
+    public static ClickListener forReport(LinkedHashSet<Integer> skippedPositions,
+            FeedBinding binding, FlagController controller, FeedItem item) {
+        return new ClickListener(skippedPositions, binding, controller, item, KIND_REPORT_ITEM);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            // Expects first to be a BadgeViewHolder, second a UserContextInfo, third an
-            // EarnedAward2 and fourth a CallbackDispatcher.
-            case 0:
+            // Expects the values as forAward stores them: first a BadgeViewHolder, second a
+            // UserContextInfo, third an EarnedAward2 and fourth a CallbackDispatcher.
+            case KIND_OPEN_AWARD:
                 EarnedAward2 earnedAward = (EarnedAward2) this.third;
                 if (((UserContextInfo) this.second).isOrgActive(earnedAward.learningOrgId)) {
                     ((CallbackDispatcher) this.fourth).invoke(earnedAward);
@@ -56,13 +79,18 @@
                 Intrinsics.checkNotNullExpressionValue(context, "context");
                 ColorUtils.showToast(context, new ToastMessage(2132018658));
                 return;
+            // Expects the values as forReport stores them: first a LinkedHashSet, second a
+            // FeedBinding, third a FlagController or null and fourth a FeedItem.
             default:
                 Integer selectionStart = ((FeedBinding) this.second).getEditText().getSelectionStart();
                 // The selection start is boxed, so contains matches Integer entries of the set. A
                 // null controller, or a position already in the set, makes the click do nothing.
-                if (!((LinkedHashSet) this.first).contains(selectionStart) && ((FlagController) this.third) != null) {
-                    ((FlagController) this.third).dispatcher.report((FeedItem) this.fourth);
+                if (((LinkedHashSet) this.first).contains(selectionStart)) {
                     return;
+                }
+                FlagController controller = (FlagController) this.third;
+                if (controller != null) {
+                    controller.dispatcher.report((FeedItem) this.fourth);
                 }
                 return;
         }
